Refusing the microphone on the group call screen is final. The screen asks once on entry. After a refusal it only shows that a group call cannot join without the permission. Someone who dismissed the prompt by mistake, or who has since allowed the microphone in the system settings, has to leave and open the call again.

The screen should let the user try again from where they are. It should ask once more if the permission is still missing, and join directly if it has been granted meanwhile. It should also say what to do when Android no longer shows the prompt. Entry with the microphone already allowed must work as it does now.

The microphone check sits inside a `LaunchedEffect(Unit)`, so it runs once, when the screen enters the composition. If `RECORD_AUDIO` is granted it calls `groupCall.join(peerId)`, otherwise it launches the permission request. Nothing else on the screen starts that request, so whatever the first answer is, the screen has to live with it. The comment above `permissionDenied` says as much: after a refusal the flag stays true for the screen's lifetime.

The result is a dead end. With `permissionDenied` true, the header shows the "Microphone permission needed" text in place of the status line, and that text has no action attached. It tells the user what is missing and gives them no means to supply it. The flag also ignores what happens outside the screen: if the user switches to the system settings, allows the microphone and comes back, the key is still `Unit`, the effect does not run again, and the message keeps claiming a permission is missing when it is not.

Take a user who refuses the prompt by accident. Today the callback publishes a `CallState2.Ended` state and the message appears, and there it ends. With the new lines the same user sees the same message with an "Allow microphone" button under it. A tap finds the permission still missing and launches the request, and if the answer is yes this time, the existing callback takes its granted branch and calls `join` with the same `peerId`.

Now take a user who refuses, allows the microphone in the settings and returns. Today `checkSelfPermission` would answer `PERMISSION_GRANTED`, but nobody calls it. With the new lines a tap makes that call, gets the grant, sets `permissionDenied` to false and joins without any prompt. Resetting the flag is essential here, because this path never goes through the permission callback. Without the reset the call would join while the refusal message stayed on screen.

I put the check in a local function, `joinWithMicrophone`, and call it both from the entry effect and from the button. Launching the request directly from the button would be shorter, but then entry and retry would be two versions of the same decision. The shared function reads the permission every time it runs, so it does not matter where the grant came from. For a first entry with the microphone already allowed the path is the same as before: the flag is already false, and `join` runs.

I considered checking again whenever the app returns to the foreground, which would spare the user a tap after visiting the settings. I decided against it because it needs a lifecycle observer, and because joining a call the moment someone switches back to the app is a surprise when they have already seen the call refused. A tap makes the intent plain, and it also covers the accidental dismissal, which a foreground check alone does not solve.

One case would leave the button looking broken. After repeated refusals Android stops showing the prompt and answers the request with a refusal at once, so a tap would appear to do nothing. Detecting that state reliably needs the activity and some guesswork, so I add a short line under the button instead, telling the user to allow the microphone in the system settings and tap again. That tap then takes the direct path.

The message, the button and the hint go into a small private composable, `MicrophoneRefusedNotice`, which takes the retry action as a parameter. The message keeps its exact wording, colour and size. The button uses `GroupCallButtonColor` on a `CircleShape`, which on a wide box gives a pill, so no new import is needed. Two comments need attention as well: the one on `permissionDenied` becomes false once the flag can go back, and the header comment should mention the retry.

There is one thing to check outside these lines. A refusal writes a `CallState2.Ended` state into `uiState`, so a later `join` starts from that state and not from a fresh one. I expect the manager to publish its own state when it joins, as it must on a normal entry, but I have to confirm that `join` does not turn away a call because an ended state is present. Clearing the state first is not a safe shortcut, since the surrounding code probably closes the screen when it disappears.

A UI test should pin three sequences. Refuse, tap and grant must call `join` once with the same `peerId` and take the notice away. Refuse, grant outside the screen and tap must join without launching a request. Refuse, tap and refuse again must keep the notice and never call `join`. A fourth check, entry with the permission already granted, should show that `join` still runs without any tap.

@@ -4,7 +4,8 @@
  * screen is disposed. Two video renderers are built once on the capturer's EGL context, handed to
  * the manager and released on disposal. The manager's uiState flow supplies the status line, the
  * speaker list and which video views appear. Taps go back to the manager through toggleVideo and
- * leave, and the camera permission is requested on a video tap when it is missing.
+ * leave, and the camera permission is requested on a video tap when it is missing. After a refused
+ * microphone the screen stays open and offers to try again, which joins once the grant is there.
  */
 package app.chat2
 
@@ -64,6 +65,37 @@
 val GroupCallSpeakingColor = Color(0xFF4CAF50)
 val GroupCallButtonColor = Color(0xFF2A2A32)
 
+// Takes the place of the status line while the microphone is refused. The button tries to join
+// again, which prompts only if the permission is still missing.
+@Composable
+private fun MicrophoneRefusedNotice(onAllow: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "Microphone permission needed — a group call cannot join without it.",
+            color = Color(0xFFC9C9CF),
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(12.dp))
+        Box(
+            modifier = Modifier.background(GroupCallButtonColor, CircleShape).clickable { onAllow() }
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("Allow microphone", color = Color.White, fontSize = 15.sp)
+        }
+        Spacer(Modifier.height(8.dp))
+        // Android stops prompting after repeated refusals. Without this line the button would
+        // then seem to do nothing.
+        Text(
+            "If no prompt appears, allow it in the system settings and tap again.",
+            color = Color(0xFF8A8A93),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 // Full-screen group call UI: status, participants, video and call controls.
 @Composable
 internal fun GroupCallScreen(groupCall: GroupCallManager, peerId: Long) {
@@ -74,8 +106,8 @@
     DisposableEffect(Unit) {
         onDispose { groupCall.leave() }
     }
-    // Only the microphone result sets this. The request runs once per screen, so after a refusal
-    // it stays true for the screen's lifetime.
+    // Only a microphone refusal sets this. It turns false again when a later attempt is granted, or
+    // finds the permission already there.
     var permissionDenied by remember { mutableStateOf(false) }
     // Joining waits for the microphone grant; a refusal sets permissionDenied, which replaces the
     // status line and hides the video button. It also ends the call unjoined, so Leave and Back
@@ -85,14 +117,19 @@
         // The refusal branch writes uiState directly, so join is never reached without the grant.
         if (granted) groupCall.join(peerId) else groupCall.uiState.value = TelegramGroupCallUi(CallState2.Ended, peerId, null, emptyList(), false, true, false)
     }
-    // Join right away when the microphone is already allowed, otherwise ask for it first.
-    LaunchedEffect(Unit) {
+    // Joins right away when the microphone is already allowed, otherwise asks for it first. Runs on
+    // entry and again from the notice shown after a refusal. The permission is read every time, so
+    // a grant made in the system settings joins without another prompt.
+    fun joinWithMicrophone() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            // The launcher's callback does not run on this path, so the refusal is cleared here.
+            permissionDenied = false
             groupCall.join(peerId)
         } else {
             micPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
         }
     }
+    LaunchedEffect(Unit) { joinWithMicrophone() }
     // A refused camera request does nothing. The video button stays, and the next tap asks again.
     val cameraPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) groupCall.toggleVideo()
@@ -139,12 +176,7 @@
         Text("Telegram group call", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(8.dp))
         if (permissionDenied) {
-            Text(
-                "Microphone permission needed — a group call cannot join without it.",
-                color = Color(0xFFC9C9CF),
-                fontSize = 15.sp,
-                textAlign = TextAlign.Center,
-            )
+            MicrophoneRefusedNotice(onAllow = { joinWithMicrophone() })
         } else if (ui != null) {
             // A status message from the manager wins, then a missing camera, then the phase. With
             // no message, a camera present and any phase other than Connected, the text reads
